Module methods reachable from the page must declare their data parameter as exactly Object. A module that declares `setAge(int)`, `open(String)` or `save(JSONObject)` is answered with "method not found", and every author has to cast and check the raw parsed value by hand.

The bridge should accept the common JSON shapes as parameter types: text, JSON objects and arrays, whole and decimal numbers, and booleans. It should convert the page's data to the declared type. Data that cannot be converted should get a clear error code instead of a failing call.

Methods declared with Object must keep working exactly as today.

Today a page call reaches `dispatch`, which reads the `data` and `_cb` fields from the argument text and then asks `find` for an annotated method. `find` accepts a candidate only if its parameter types are exactly `Object`, or `Object` plus `YdCompletionHandler` for the async form. The comment there says it plainly: a method declared with String or JSONObject parameters is not found. Such a module method compiles and carries `@JavascriptInterface`. It silently never matches, and the page gets `{"code":-1,"msg":"method not found: ...","data":null}`.

That is awkward for the people writing modules. The value handed to an Object parameter is whatever org.json produced: a String, an Integer, Long or Double, a Boolean, a JSONObject, a JSONArray, or null. Every method that wants an int has to test for Number, cast and guard against strings. A method that wants a JSONObject has to check the type first. The bridge already knows the parsed value, and it can see the declared parameter type through reflection. That makes it the natural place to do the conversion once.

I want a fixed set of accepted data parameter types. These are Object, String, JSONObject, JSONArray, int/Integer, long/Long, double/Double and boolean/Boolean, and they sit in one static array next to the other constants. The set is kept closed, with no general mapping through fastjson into arbitrary beans. Bean mapping would pull a second JSON model into argument parsing, which is built entirely on org.json. Its failure modes are also much harder to report to the page in a single message. The closed list covers what JSON can actually carry.

Compatibility drives how `find` chooses a method. When a module declares several overloads with the same name, Object must still win, because that is the method it finds today. `find` therefore returns at once on an Object match and otherwise remembers the first acceptable typed match. `getMethods` has no defined order, so "first" among two typed overloads is not stable. The comment says so rather than promising an order. Modules with ambiguous typed overloads are their own problem.

The choice between the async and sync forms keeps the same rule. The async form is searched first, and the sync form is searched only when no async one exists. Only the meaning of "async form" widens, to any accepted data type followed by `YdCompletionHandler`. The comment in `dispatch` that spoke of `(Object, YdCompletionHandler)` has to be corrected to say "(data, YdCompletionHandler)".

Conversion happens in `dispatch` after the method is found and before the runnable is built. The old `final Object arg = data;` becomes a final assigned inside a try. Its catch returns `result(-1, "bad args: " + message, null)`. Running the conversion on the calling thread, before anything is posted to the main handler, means a type error never costs a main-thread hop or a latch wait. It also means the module code never runs with a value it did not ask for.

The conversion rules, in order, are as follows:
- Object passes the value through untouched, null included, so existing modules see exactly what they see now.
- For every other type, a null value stays null for the reference types and is rejected for primitives, since `Method.invoke` cannot unbox null.
- String keeps a string as is. Any other value becomes its JSON text via the existing `toJson`, so `{"a":1}` reaches a String parameter as `{"a":1}` and 5 as `5`.
- JSONObject and JSONArray accept their own type, and also a string, which they parse. Pages that stringify before sending then still work.
- Booleans accept a Boolean or exactly the strings "true" and "false".

Numbers need more care than a cast. org.json gives Integer for small whole numbers, Long for larger ones and Double for anything with a fraction. A plain `intValue()` would quietly turn 1.5 into 1 and wrap a large long. I route numbers, and numeric strings, through `BigDecimal` built from the value's text, then use `intValueExact` and `longValueExact`. Those throw `ArithmeticException` on a fraction or overflow, and I turn that into the same type-mismatch error. Doubles just take `doubleValue()`. This needs `java.math.BigDecimal`, which is standard library, so it is the one new import.

Errors read "expected <type> but got <class>", using `getSimpleName`. A primitive int is therefore reported as "int", and the received value as its class name, such as "Double" or "null". I deliberately do not put the received value itself into the message. It may be large, and the class name is what a page author needs. JSON parse failures for JSONObject or JSONArray parameters surface with org.json's own exception message behind the same "bad args: " prefix. The existing "bad args" text for argument text that is not a JSON object is untouched, because that check happens earlier and returns before conversion.

Take the call `user.setAge` with argument text `{"data":"18"}` against a module whose only matching method is `@JavascriptInterface public void setAge(int age)`. Today `find` rejects it because `p[0]` is `int`, not `Object`, and the page gets `{"code":-1,"msg":"method not found: user.setAge","data":null}`. After the change `find` accepts it as a typed fallback. `convertArg` turns "18" into the Integer 18, and the page gets `{"code":0,"msg":"","data":null}`. With `{"data":1.5}` the same call returns `{"code":-1,"msg":"bad args: expected int but got Double","data":null}`, and the module never runs.

A module with `@JavascriptInterface public Object echo(Object v)` and `{"data":{"a":1}}` behaves exactly as before. `find` returns it on the Object branch, `convertArg` hands the JSONObject through, and the result is `{"code":0,"msg":"","data":{"a":1}}`. A JSON null still arrives as Java null for Object, String and the JSON types, which is what the adjusted comment about `JSONObject.NULL` now says. For a primitive it is an error.

The rest of `dispatch` does not move: the timeout, the interrupt handling, the `InvocationTargetException` unwrapping and the async callback plumbing. `Method.invoke` receives a boxed Integer, Long, Double or Boolean for primitive parameters, which it unboxes itself. Async handlers still send through `sendCallback` unchanged. The top-of-file description gains the conversion step so it stays accurate, and the comment in `find` that said String and JSONObject parameters are not found is replaced, since it becomes false.

A test should pin down several cases: that an Object overload still wins over a String overload of the same name, and each conversion including string-to-JSONObject parsing. It should also check that 1.5 for int and null for boolean produce code -1 with "bad args: ", and that an async method typed `(JSONObject, YdCompletionHandler)` is preferred over a sync `(Object)` one. The bridge test that fetches the interface by `BRIDGE_NAME` can drive these through `call` directly.

@@ -1,8 +1,9 @@
 /*
  * A WebView that links the page to native modules for that page. The page calls the single
  * injected Bridge object, and dispatch splits "module.method" and gets the module from the
- * attached H5SdkInstance. It then finds a matching @JavascriptInterface method by reflection and
- * runs it on the main thread. Sync results come back as the call's return text; async ones go to
+ * attached H5SdkInstance. It then finds a matching @JavascriptInterface method by reflection,
+ * converts the page's data to the parameter type that method declares, and runs it on the main
+ * thread. Sync results come back as the call's return text; async ones go to
  * the page's named callback through sendCallback, possibly several times for progress.
  * Native-to-page calls go through callHandler, and a view with no H5SdkInstance answers every page
  * call with code -1.
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,15 @@
 public class YdWebView extends WebView {
     public static final String BRIDGE_NAME = "_ydbridge";
     private static final String JS_HANDLER = "_ydH5Handler";
+    /**
+     * Types a module method may declare for the page's data. Object receives the parsed value as
+     * is; the others are converted by convertArg, and any other type is never matched.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Object.class, String.class, JSONObject.class, JSONArray.class,
+            int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, boolean.class, Boolean.class
+    };
     /**
      * Main-thread handler, used to evaluate JavaScript and to run module methods requested from
      * other threads.
@@ -226,18 +237,27 @@
         } catch (Exception e) {
             return result(-1, "bad args", null);
         }
-        // A JSON null in data reaches the method as Java null.
+        // A JSON null in data reaches the method as Java null, or is rejected for a primitive
+        // parameter.
         if (data == JSONObject.NULL) {
             data = null;
         }
-        // When both forms exist, the async form taking (Object, YdCompletionHandler) wins over the
+        // When both forms exist, the async form taking (data, YdCompletionHandler) wins over the
         // one-argument form.
         Method async = find(module, name, true);
         Method sync = async == null ? find(module, name, false) : null;
         if (async == null && sync == null) {
             return result(-1, "method not found: " + method, null);
         }
-        final Object arg = data;
+        // The data is converted to the declared parameter type before anything runs, so a value
+        // of the wrong shape is answered with "bad args" and the module method is never called.
+        Method target = async != null ? async : sync;
+        final Object arg;
+        try {
+            arg = convertArg(data, target.getParameterTypes()[0]);
+        } catch (Exception e) {
+            return result(-1, "bad args: " + e.getMessage(), null);
+        }
         final String cb = callbackName;
         // Single-element arrays carry the result and the error out of the lambda, which may run on
         // another thread.
@@ -304,23 +324,111 @@
     }
 
     private static Method find(Object module, String name, boolean async) {
-        // getMethods lists public methods, inherited ones included. The first one with this name,
-        // the annotation and exactly matching parameter types is used.
+        // getMethods lists public methods, inherited ones included. Among those with this name
+        // and the annotation, one whose data parameter is Object wins; otherwise the first whose
+        // data parameter is in ARG_TYPES is used. getMethods has no fixed order, so which of two
+        // typed overloads is found is not defined.
+        Method fallback = null;
         for (Method m : module.getClass().getMethods()) {
             if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] p = m.getParameterTypes();
-            // Parameter types must be exactly Object, plus YdCompletionHandler for the async form,
-            // so a method declared with String or JSONObject parameters is not found.
-            if (async && p.length == 2 && p[0] == Object.class && p[1] == YdCompletionHandler.class) {
+            // The async form takes the data plus YdCompletionHandler; the sync form takes only
+            // the data.
+            boolean shape = async
+                    ? p.length == 2 && p[1] == YdCompletionHandler.class
+                    : p.length == 1;
+            if (!shape || !acceptsArg(p[0])) {
+                continue;
+            }
+            if (p[0] == Object.class) {
                 return m;
             }
-            if (!async && p.length == 1 && p[0] == Object.class) {
-                return m;
-            }
-        }
-        return null;
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean acceptsArg(Class<?> type) {
+        for (Class<?> t : ARG_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the page's data to a parameter type from ARG_TYPES. Strings parse into JSONObject,
+     * JSONArray, numbers and booleans; anything becomes String through toJson; whole-number types
+     * reject fractions and overflow instead of truncating.
+     */
+    static Object convertArg(Object data, Class<?> type) throws Exception {
+        if (type == Object.class) {
+            return data;
+        }
+        if (data == null) {
+            if (type.isPrimitive()) {
+                throw mismatch(null, type);
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return data instanceof String ? data : toJson(data);
+        }
+        if (type == JSONObject.class) {
+            if (data instanceof JSONObject) {
+                return data;
+            }
+            if (data instanceof String) {
+                return new JSONObject((String) data);
+            }
+        } else if (type == JSONArray.class) {
+            if (data instanceof JSONArray) {
+                return data;
+            }
+            if (data instanceof String) {
+                return new JSONArray((String) data);
+            }
+        } else if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class) {
+            BigDecimal number = toDecimal(data, type);
+            try {
+                return type == int.class || type == Integer.class
+                        ? (Object) number.intValueExact() : (Object) number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw mismatch(data, type);
+            }
+        } else if (type == double.class || type == Double.class) {
+            return toDecimal(data, type).doubleValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (data instanceof Boolean) {
+                return data;
+            }
+            if ("true".equals(data) || "false".equals(data)) {
+                return Boolean.valueOf((String) data);
+            }
+        }
+        throw mismatch(data, type);
+    }
+
+    private static BigDecimal toDecimal(Object data, Class<?> type) {
+        if (data instanceof Number || data instanceof String) {
+            try {
+                return new BigDecimal(data.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; reported as a type mismatch below.
+            }
+        }
+        throw mismatch(data, type);
+    }
+
+    private static IllegalArgumentException mismatch(Object data, Class<?> type) {
+        return new IllegalArgumentException("expected " + type.getSimpleName() + " but got "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     /** 注入页面的唯一 JS 对象 */
